Frames are always sent at the size the app supplies them. A high-resolution screen or camera bitmap goes out at full size on every send, even when the projector shows far fewer pixels. That wastes time copying and transferring pixels nobody sees. Apps should be able to set a maximum frame width and height. Larger frames should then be scaled down, keeping their aspect ratio. The pointer should still appear at the spot the app gave in the frame's own coordinates, and stay at its normal size so it remains readable. Without a limit, behaviour stays as today.

Today frameForSending always produces a full-size copy of whatever the app handed in. If there is no delegate, or a send is already in progress, it takes sourceBitmap.copy(Bitmap.Config.ARGB_8888, true). Otherwise the same copy is taken between willCapture and didCapture. Then, while the pointer is shown, it draws pointerImage with its top-left corner at position minus hotSpot. Nothing between the copy and the return looks at the frame's size. A 1920×1080 bitmap from setBitmap, or a large RGBA buffer from setDirectBuffer, therefore leaves at 1920×1080 on every send. That holds even when the receiving side has much less resolution. The class is the single place every frame passes through on the way out, so a size limit belongs here rather than in each caller.

I want a setting for the largest frame width and height, stored on the singleton next to the pointer state. A value of 0 means that side is unlimited. Both fields start at 0, so existing callers, including the tests that read pixel (10,10) of a frame, get exactly what they get now. The setter is synchronized like every other method here. That keeps the class's promise that no change lands partway through a send. Negative values are rejected with an IllegalArgumentException, because no sensible reading of them exists. Treating them silently as "unlimited" would hide caller mistakes.

The scale factor comes from a small private helper. It starts at 1. For each limited side that the frame exceeds, it takes the minimum of the current factor and limit/size. Using the smaller of the two ratios keeps the aspect ratio and makes the result fit both limits. The helper never returns more than 1, so smaller frames are never enlarged. The option is about capping size, not filling a screen, and upscaling would only add pixels that carry no detail. The helper runs only from inside the synchronized frameForSending, so it needs no lock of its own.

I considered Bitmap.createScaledBitmap, which the code already half-suggests because everything else uses Bitmap factories. That call may return its source, and its mutability has not been dependable across platform versions. The pointer is drawn onto the result through a Canvas, which needs a mutable bitmap. So instead I create a fresh ARGB_8888 bitmap with Bitmap.createBitmap(width, height, config), which is always mutable. I draw the full-size copy into it with a destination Rect and a Paint carrying FILTER_BITMAP_FLAG, so the downscale is smoothed rather than nearest-neighbour. This needs imports for Paint and Rect. The returned frame stays ARGB_8888, so the documented format holds.

The full-size copy is the method's own: it was made a few lines earlier and has not been handed to anyone. I can recycle it as soon as it has been drawn into the scaled bitmap. Holding a second large bitmap until the garbage collector gets to it is exactly the kind of cost this option is meant to cut. The stored sourceBitmap is never touched, just as today.

Rounding needs care. The scaled width and height are Math.round of size times scale, clamped to at least 1. Otherwise a very thin frame, for example 4000×1 capped at 100 wide, would round its height to 0, and createBitmap rejects zero dimensions. Rounding also means the ratio is preserved only to within a pixel. That is fine for a picture.

The pointer is the subtle part. movePointer documents that the position is in frame pixels, and callers already compute it against the frame they supplied. I keep that meaning: position stays in the coordinates of the frame as supplied, and frameForSending multiplies it by the same scale before placing the hot spot. I do not scale the pointer image itself. A 32-pixel arrow shrunk by two thirds on a projector becomes hard to see, and the pointer exists to be seen. So the hot spot lands where the app intended, and the image keeps its native size. The alternative is to draw the pointer on the full-size copy and then scale everything. That would be simpler, but it shrinks the pointer and filters it into a blur, so I reject it.

With scale 1, whether because no limit is set or the frame already fits, the block is skipped. Math.round(position.x * 1f) equals position.x for any realistic coordinate, so the pointer lands exactly where it does now. The existing example stays true in that case: hot spot (8,4) at position (100,50) still puts the top-left corner at (92,46).

A concrete case with a limit: a 1920×1080 frame with the limit set to 1280×720. Both ratios are 0.6667, so the frame goes out at 1280×720. A pointer with hot spot (8,4) moved to (960,540) is placed with the hot spot at (640,360), so its top-left corner lands at (632,356) in the sent frame. The same call under the present code returns 1920×1080 with the corner at (952,536). Second case: the limit is 1280 wide with height 0 (unlimited), and the frame is 1000×3000. The width fits and the height has no cap, so the scale stays 1 and the frame goes out untouched, as before.

Documentation has to follow. The class comment should say that an optional size limit scales the frame before sending. The frameForSending javadoc, which promises "a new ARGB_8888 copy of the current frame", should say the copy is scaled down when a maximum size is set. The movePointer comment should spell out that the position is in pixels of the frame as supplied, before any scaling. The pointer-drawing comment should explain that only the position is scaled. The header comment's description of frameForSending copying and drawing remains accurate.

Nothing else needs to change for callers. setBitmap and setDirectBuffer still store the frame exactly as before. The delegate callbacks fire in the same place and order, and the reentrancy handling with capturing is untouched, because scaling happens after the copy, outside the try block. Any sender that reaches the frame through frameForSending gets a smaller bitmap only once someone opts in. The projector code that drives the pointer probably keeps working unchanged, since its coordinates remain in source-frame pixels.

Tests should pin down several things. With no limit, a frame's size and pixels are unchanged. A 40×20 frame with a 20×20 limit comes back as 20×10. A frame smaller than the limit is not enlarged. A 0 on one side leaves that side unconstrained. A pointer at (10,10) on the 40×20 frame with hot spot (2,2) puts a red pixel around (5,5) of the 20×10 result, with the pointer's 4-pixel size intact. Negative limits throw. Because the capture object is a shared singleton, each test that sets a limit must reset it to 0,0 afterwards so other tests keep full-size frames.

@@ -10,13 +10,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.nio.ByteBuffer;
 
 /**
  * Capture engine: holds the current frame (a bitmap, or a copy of a direct RGBA buffer) and the
- * pointer overlay. IEU_ITS.sendImage takes the frame through frameForSending.
+ * pointer overlay. IEU_ITS.sendImage takes the frame through frameForSending. An optional maximum
+ * frame size scales larger frames down before they are sent.
  */
 public class IEU_Capture {
     // Static singleton
@@ -31,6 +34,10 @@
     private Point hotSpot = new Point();
     private Point position = new Point();
     private boolean pointerShown = false;
+
+    // Largest frame sent, in pixels; 0 leaves that side unlimited
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     private IEU_Capture() {
         // Prevents instantiating
@@ -88,14 +95,30 @@
         pointerShown = false;
     }
 
-    /** The position is in frame pixels; the pointer's hot spot is drawn there. */
+    /**
+     * The position is in pixels of the frame as supplied, before any scaling to the maximum frame
+     * size; the pointer's hot spot is drawn there.
+     */
     public synchronized void movePointer(Point position) {
         this.position = new Point(position);
     }
 
     /**
-     * Returns a new ARGB_8888 copy of the current frame with the pointer drawn in while it is
-     * shown, or null when there is no frame.
+     * Limits the size of the frames sent. A frame wider or taller than a limit is scaled down,
+     * keeping its aspect ratio, until it fits both; smaller frames are sent as they are, never
+     * enlarged. A limit of 0 leaves that side unlimited, and 0, 0 turns scaling off.
+     */
+    public synchronized void setMaxFrameSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Maximum frame size must not be negative");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns a new ARGB_8888 copy of the current frame, scaled down to fit the maximum frame size
+     * when one is set, with the pointer drawn in while it is shown, or null when there is no frame.
      */
     synchronized Bitmap frameForSending() {
         if (sourceBitmap == null) {
@@ -121,12 +144,40 @@
         } else {
             frame = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
+        float scale = scaleToFit(frame.getWidth(), frame.getHeight());
+        if (scale < 1f) {
+            // At least one pixel each way, so a very thin frame still gives a valid bitmap.
+            int width = Math.max(1, Math.round(frame.getWidth() * scale));
+            int height = Math.max(1, Math.round(frame.getHeight() * scale));
+            // Drawn into a fresh bitmap, which is always mutable so the pointer can go on it, and
+            // filtered so the downscaled frame is smoothed.
+            Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(scaled).drawBitmap(frame, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            // The full-size copy was made above and nobody else holds it.
+            frame.recycle();
+            frame = scaled;
+        }
         if (pointerShown && pointerImage != null) {
             // Drawn so that the hot spot lands on position: a hot spot of (8,4) at position
-            // (100,50) puts the image's top-left corner at (92,46). Any part outside the frame is
-            // clipped.
-            new Canvas(frame).drawBitmap(pointerImage, position.x - hotSpot.x, position.y - hotSpot.y, null);
+            // (100,50) puts the image's top-left corner at (92,46). Only the position follows the
+            // scaling; the pointer keeps its own size so it stays readable. Any part outside the
+            // frame is clipped.
+            int x = Math.round(position.x * scale);
+            int y = Math.round(position.y * scale);
+            new Canvas(frame).drawBitmap(pointerImage, x - hotSpot.x, y - hotSpot.y, null);
         }
         return frame;
     }
+
+    /** The factor that fits a frame of this size within the maximum frame size, never above 1. */
+    private float scaleToFit(int width, int height) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
 }
